When an amount field loses focus, the whole part is grouped but whatever was typed after the dot stays, however long it is. An amount like 1234.5678 keeps all four decimals, and a screen cannot reliably cap them with its own input filter, because the focus helpers replace the field's filters. Screens using the two helpers for decimal amount fields should be able to state how many decimal digits may remain once focus leaves, including none at all. Extra digits are dropped, never rounded. Screens that state nothing must behave exactly as they do now.

When a decimal amount field loses focus and its text contains a dot, the work lands in onFocusedWithComma. It takes the tail from the last dot as point, groups what stands before it through numberFormatter, and concatenates point back untouched. Nothing on that path looks at how long the tail is. A field meant for money therefore shows a neatly grouped whole part next to as many decimals as the user happened to type.

A screen could be expected to solve this with an InputFilter of its own, but the header comment says why that does not last: each focus helper replaces the field's filters with a single length limit. A decimal filter installed at setup is gone once a helper has set its limit. The total length limit is no substitute, since it says nothing about which side of the dot the characters are on. So the helper that rewrites the text is the right place to apply the cap, and the caller is the right one to choose it, because the number of useful decimals probably depends on the currency or service being paid.

I want the cap as an extra argument on the two public helpers that accept number-plus-decimal fields, makeFormatingAftherFocuseDelete and onFocusChangedWithFixedMaxHeightAfterFocusRemoval. The existing two-argument forms remain and pass a value meaning any number of digits. CommunalPayFragment and CustomersAdapter call the first helper with two arguments today, so they keep compiling and keep their present result. The remaining focus helpers are for plain number fields, where a decimal cap has little to do, so I leave them on the one-argument onFocusedWithComma, which keeps the tail whole.

A fixed cap for everybody would be less code, and the constant MAX_COUNT_FLOATING_LITERALS, which is 3, hints that somebody once had a limit in mind. But applying it everywhere would alter amounts on screens that never asked for it, and its name does not settle whether the dot is counted. An explicit argument avoids both problems. Keeping the old filters inside setMaxLength is another route, but that would change what every helper does to every field, which is far wider than this need.

Dropping digits is safer than rounding. Rounding 0.999 to two digits gives 1.00, so the carry would reach the whole part that is grouped separately as a Long, and the user would see a larger amount than the one typed. Cutting the text needs no arithmetic, never raises the amount, and fits the way the method already treats the tail as a string.

Take 1234.5678. At present point is ".5678", the part before it is "1234", and the field ends up with the grouped form of 1234, presumably 1,234, followed by .5678. With two digits allowed, the same whole part is followed by .56. The length limit is computed from the finished text after the cut, so it shrinks along with it: for 1,234.56 it is 8, where 1,234.5678 needs 10. The order of setting the limit and then the text stays, so the filter does not clip the result.

Zero digits needs care. If I only compared lengths, a value such as "1234." would have a tail of one dot and no digits, would count as short enough, and would keep a dangling dot. With no digits allowed the dot should disappear too, so the cut returns an empty string for zero, and I treat a negative number the same way instead of letting substring fail. For a positive cap a tail that already fits comes back as it is, so "1234." with two digits allowed still ends in a dot, as it does now.

The other awkward input has nothing before the dot. Today ".999" skips the whole block, because the remaining amount is empty, and the field is left alone. Under a cap of two that would let three digits through, so I add a branch that writes the shortened tail, .99, when it differs from the typed one. With no cap the two are always equal and the field is not touched, which keeps the present outcome. With zero digits allowed, ".5" leaves nothing and the field becomes empty; that is a visible consequence, so it belongs in the comment on the helper.

For the uncapped value I use Integer.MAX_VALUE, not a negative marker. The ordinary length comparison then covers it with no special case, and the addition of one in the substring bound cannot overflow, because that expression is only evaluated when the tail is longer than the cap.

Tests should pin down 1234.5678 with caps of two and zero, a tail shorter than the cap, "1234." with zero, and ".999" with two, for both helpers. Just as important is a check that the two-argument forms still keep .5678 whole and leave ".999" alone. The comments that say the tail is always kept verbatim also have to be corrected, since that becomes true only when no cap is given.

@@ -3,7 +3,8 @@
  * copying and sharing text, filtering repeated clicks, and making marked words in a
  * SpannableString clickable. The focus helpers work as pairs: on gaining focus onFocusRemoved
  * strips commas so the raw number can be edited, and on losing focus the integer part is regrouped
- * by ACBAViewUtils.numberFormatter while any decimal tail is kept. Each of these helpers replaces
+ * by ACBAViewUtils.numberFormatter while any decimal tail is kept, or cut to the number of digits
+ * the caller allows. Each of these helpers replaces
  * the field's input filters with a single length limit through setMaxLength. isOnSingleClick keeps
  * one static timestamp shared by all of its callers.
  */
@@ -46,6 +47,10 @@
 	private static final int MAX_LENGTH = 15;
 	private static final int MAX_COUNT_FLOATING_LITERALS = 3;
 	private static final int MAX_COUNT_COMMAS = 4;
+	/**
+	 * Passed as maxFractionDigits when the decimal tail is to stay as typed.
+	 */
+	private static final int ANY_FRACTION_DIGITS = Integer.MAX_VALUE;
 	private static ACBASupportViewUtils instance;
 	/**
 	 * Shared by every caller of isOnSingleClick, so one screen's click delays another's.
@@ -74,20 +79,39 @@
 	}
 
 	/**
-	 * The tail from the last dot is kept verbatim and only the part before it is grouped:
-	 * "1234.50" gives "1234" formatted plus ".50". If nothing remains before the dot, as in ".5",
-	 * the field is left unchanged. The limit is set to the exact new length before setText so the
+	 * Shortens a tail such as ".567" to at most maxFractionDigits digits without rounding. When no
+	 * digits are allowed the dot is dropped as well.
+	 */
+	private static String cutFraction(String point, int maxFractionDigits) {
+		if (maxFractionDigits <= 0) {
+			return "";
+		}
+		return point.length() - 1 > maxFractionDigits ? point.substring(0, maxFractionDigits + 1) : point;
+	}
+
+	private static void onFocusedWithComma(EditText editText) {
+		onFocusedWithComma(editText, ANY_FRACTION_DIGITS);
+	}
+
+	/**
+	 * The tail from the last dot is only cut to the allowed digits, and the part before it is
+	 * grouped: "1234.567" with two digits allowed gives "1234" formatted plus ".56". If nothing
+	 * remains before the dot, as in ".5", the field changes only when its tail has to be cut.
+	 * For a grouped value the limit is set to the exact new length before setText so the
 	 * formatted text passes the filter and no further characters fit until focus returns.
 	 */
-	private static void onFocusedWithComma(EditText editText) {
+	private static void onFocusedWithComma(EditText editText, int maxFractionDigits) {
 		String amount = editText.getText().toString();
 		String point = amount.substring(amount.lastIndexOf("."));
+		String allowedPoint = cutFraction(point, maxFractionDigits);
 		amount = amount.replace(",", "").replace(point, "");
 		if (!amount.isEmpty()) {
 			amount = ACBAViewUtils.numberFormatter(Long.valueOf(editText.getText().toString().replace(",", "").replace(point, "")));
-			amount = amount.concat(point);
+			amount = amount.concat(allowedPoint);
 			setMaxLength(editText, amount.length());
 			editText.setText(amount);
+		} else if (!allowedPoint.equals(point)) {
+			editText.setText(allowedPoint);
 		}
 	}
 
@@ -114,6 +138,15 @@
 	}
 
 	public static void makeFormatingAftherFocuseDelete(final boolean hasFocuse, final EditText etACBA) {
+		makeFormatingAftherFocuseDelete(hasFocuse, etACBA, ANY_FRACTION_DIGITS);
+	}
+
+	/**
+	 * On losing focus, digits after the dot beyond maxFractionDigits are dropped, not rounded.
+	 * With zero the dot goes too, so "12.5" becomes "12" and ".5" leaves the field empty.
+	 */
+	public static void makeFormatingAftherFocuseDelete(final boolean hasFocuse, final EditText etACBA,
+	                                                   final int maxFractionDigits) {
 		// Only fields whose input type is exactly number plus decimal are touched; other types
 		// return at once.
 		if (etACBA.getInputType() != InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL)
@@ -122,7 +155,7 @@
 			String amount = etACBA.getText().toString();
 			if (!amount.isEmpty()) {
 				if (amount.contains(".")) {
-					onFocusedWithComma(etACBA);
+					onFocusedWithComma(etACBA, maxFractionDigits);
 				} else {
 					onFocusedWithoutComma(etACBA, amount);
 				}
@@ -134,6 +167,14 @@
 	}
 
 	public static void onFocusChangedWithFixedMaxHeightAfterFocusRemoval(final boolean hasFocus, final EditText editText) {
+		onFocusChangedWithFixedMaxHeightAfterFocusRemoval(hasFocus, editText, ANY_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Treats maxFractionDigits as makeFormatingAftherFocuseDelete does.
+	 */
+	public static void onFocusChangedWithFixedMaxHeightAfterFocusRemoval(final boolean hasFocus, final EditText editText,
+	                                                                     final int maxFractionDigits) {
 		if (editText.getInputType() != InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL)
 			return;
 		if (!hasFocus) {
@@ -146,7 +187,7 @@
 					amount = ACBAViewUtils.numberFormatter(Long.valueOf(amount.replace(",", "")));
 					editText.setText(amount);
 				} else if (editText.getText().toString().contains(".")) {
-					onFocusedWithComma(editText);
+					onFocusedWithComma(editText, maxFractionDigits);
 				}
 			}
 		} else {
